Removing someone from the invited user list is final today. Once a row is gone, the user's earlier pending action is overwritten, and a fresh invitation also vanishes from the list the screen handed in, so a mistaken tap cannot be taken back. The list should let the screen undo the latest removal, bringing the user back to the same place with the same pending action, and tell whether there is anything to undo. Loading a new list, or showing that user again through an authority change, ends the chance to undo. Everything else behaves as before.

The list treats a removal as a one-way step. removeUser sets the action type to DELETE on the ShareUser object itself, takes the user out of the visible list and announces the missing row. For a user whose type is INVITE it also takes the entry out of originalUsers. Nothing remembers what the type was or where the user stood, so the information needed to reverse the step is gone the moment the method returns.

The screen cannot easily make up for this from outside. It holds the same ShareUser object, so it could note the type before calling, but it has no access to the visible list or to the row position. Calling setUsers again with the same list would not help either: a user marked DELETE is skipped there, and an INVITE user is no longer in that list at all. The adapter owns both lists, so the undo belongs in the adapter.

Take a list of A with type MODIFY, B with type INVITE and C with type INVITE, all shown. Under the present lines, removing B leaves originalUsers as A and C, the visible list as A and C, and B marked DELETE, with row 1 announced as removed. The fact that B was an invitation and sat between the other two is lost.

With the new behaviour the same removal has the same visible result, but it also keeps B, the type INVITE, index 1 in originalUsers and index 1 in the visible list. Restoring sets B back to INVITE, inserts it at 1 in both lists and announces an insertion at 1. The lists read A, B, C again, and whatever later acts on the pending types meets the state it would have met without the mistaken tap.

Two indices are needed because the lists differ as soon as something is marked DELETE. If originalUsers holds D marked DELETE, then E, then F marked INVITE, the visible list is E and F. Removing F records 2 for originalUsers and 1 for the visible list. Using one number for both would put F back at the wrong place in one of them, and the caller shares originalUsers without a copy, so its order is not mine to shuffle.

A user who is not an invitation never leaves originalUsers, so there is nothing to insert there on the way back. I mark that with -1 for the original index. The same value comes out naturally from indexOf when an INVITE user is shown but is not in originalUsers, and the right answer is the same: do not add to the caller's list something that the removal did not take from it.

I considered keeping a stack so that several removals could be undone in turn. An undo offer normally concerns the thing just done, and each extra level would need its positions kept right across every later insertion. One remembered removal covers the mistaken tap, and removing another shown user simply replaces it. The field comment says so, since a caller could otherwise expect more.

A removal is remembered only when the user was actually shown, that is when pos is not negative. This matters if removeUser is called twice for the same user. On the second call the type is already DELETE and the user is absent from the visible list. Remembering that call would overwrite a good record with one whose type is DELETE, and the undo would then bring back a row still marked for deletion. Leaving the earlier record alone keeps the undo correct.

updateAuthority needs attention because it can insert a row at the top. If the user it inserts is the one last removed, that user is on the list again, and a later undo would show them twice. So the record is dropped in that case. I compare with equals, because that is the notion of sameness indexOf already applies to these lists.

If the inserted user is someone else, everything below moves down by one. Continuing with D, E and F: after F is removed, the visible list is just E and F's remembered index is 1. Inserting G at the top gives G and E. Restoring at 1 would put F between them, ahead of E, which it used to follow. Moving the remembered index to 2 at the time of the insertion yields G, E, F, which keeps F behind its old neighbour.

setUsers starts over with a list of the caller's choosing, so the record from the earlier list has no meaning afterwards. Its indices may not fit, and restoring an invitation would push a user into a list they were never part of. I clear the record there. It also follows that whenever an original index is present during a restore, originalUsers is the list the user was taken from, so it is not null.

The caller can still change that shared list directly between a removal and an undo. I bound both insertion indices by the current size, so a list that has become shorter receives the user at its end and does not throw. That does not promise the ideal position after arbitrary outside changes, but the user and their pending type are kept, which is what matters most. The action type is stored as ShareUser.ActionType, which is probably an enum given how its values are compared and set.

InvitationSettingActivity passes getItemCount to its empty state and to its canInviteMore check, so a restore has to count like any other row, which it does because it goes through the visible list. The screen will have to refresh its empty state after a restore and should probably ask canInviteMore first, since someone else may have been invited in the meantime. The restore hands back the user, or null when there is nothing to bring back, and a separate query lets the screen decide whether to offer the undo at all.

Tests should pin the A, B, C case down to both lists, the type and the announced row, and the D, E, F case with its differing indices. A user marked MODIFY should return without a second entry in originalUsers. Further cases are a double removal followed by an undo, an insertion at the top before the undo, the same user shown again through updateAuthority, and setUsers followed by an undo that returns null. A second undo in a row should also return null and announce nothing.

@@ -2,7 +2,8 @@
  * Shows a share's users in a RecyclerView and records their pending action type as authority is
  * changed or users are removed. setUsers keeps the given list as originalUsers and shows only the
  * entries not marked DELETE. updateAuthority and removeUser change ShareUser objects in place and
- * notify the affected row. Each row's action button hands its bound ShareUser to the
+ * notify the affected row. restoreRemovedUser takes back the latest removal, until setUsers is
+ * called or that user is shown again. Each row's action button hands its bound ShareUser to the
  * OnActionListener.
  */
 package com.milevo.toast.file.view.drive.share.setting.invitation;
@@ -32,9 +33,15 @@
    */
   private List<ShareUser> users = new ArrayList<>();
   /**
-   * This is the exact list passed to setUsers, with no copy, and removeUser edits it directly.
+   * This is the exact list passed to setUsers, with no copy, and removeUser and restoreRemovedUser
+   * edit it directly.
    */
   private List<ShareUser> originalUsers;
+  /**
+   * The latest removal of a shown user, or null when there is nothing to restore. Only one is
+   * kept, so removing another shown user replaces it.
+   */
+  private Removal lastRemoval;
 
   public InvitedUserAdapter(OnActionListener listener) {
     actionListener = listener;
@@ -84,6 +91,16 @@
     if (pos >= 0) {
       notifyItemChanged(pos);
     } else {
+      if (lastRemoval != null) {
+        if (lastRemoval.user.equals(user)) {
+          // The removed user is shown again, so restoring would show the same user twice.
+          lastRemoval = null;
+        } else {
+          // The new top row pushes the remembered position down by one.
+          lastRemoval.visibleIndex++;
+        }
+      }
+
       users.add(0, user);
       notifyItemInserted(0);
     }
@@ -91,11 +108,15 @@
 
   /**
    * An INVITE user is also dropped from originalUsers. Any other user stays there marked DELETE,
-   * which setUsers skips when the list is shown again.
+   * which setUsers skips when the list is shown again. The removal of a shown user can be taken
+   * back with restoreRemovedUser.
    */
   public void removeUser(ShareUser user) {
-
-    if (user.getActionType() == ShareUser.ActionType.INVITE) {
+    ShareUser.ActionType previousType = user.getActionType();
+    int originalIndex = -1;
+
+    if (previousType == ShareUser.ActionType.INVITE) {
+      originalIndex = originalUsers.indexOf(user);
       originalUsers.remove(user);
     }
 
@@ -106,12 +127,52 @@
     int pos = users.indexOf(user);
     users.remove(user);
 
+    // A user who was not shown leaves the remembered removal alone, so removing the same user twice
+    // does not lose the action type from before the first removal.
     if (pos >= 0) {
+      lastRemoval = new Removal(user, previousType, originalIndex, pos);
       notifyItemRemoved(pos);
     }
   }
 
+  /**
+   * Tells whether restoreRemovedUser has a user to bring back.
+   */
+  public boolean canRestoreRemovedUser() {
+    return lastRemoval != null;
+  }
+
+  /**
+   * Takes back the latest removal: the user gets the earlier action type and returns to the earlier
+   * row, and an INVITE user also returns to originalUsers. Returns the restored user, or null when
+   * there is nothing to restore.
+   */
+  public ShareUser restoreRemovedUser() {
+    if (lastRemoval == null) {
+      return null;
+    }
+
+    Removal removal = lastRemoval;
+    ShareUser user = removal.user;
+
+    lastRemoval = null;
+    user.setActionType(removal.actionType);
+
+    // The caller shares originalUsers and may have shortened it since the removal.
+    if (removal.originalIndex >= 0) {
+      originalUsers.add(Math.min(removal.originalIndex, originalUsers.size()), user);
+    }
+
+    int pos = Math.min(removal.visibleIndex, users.size());
+    users.add(pos, user);
+    notifyItemInserted(pos);
+
+    return user;
+  }
+
   public void setUsers(List<ShareUser> users) {
+    // A removal from the previous list cannot be restored into the new one.
+    this.lastRemoval = null;
     this.originalUsers = users;
     this.users.clear();
 
@@ -132,6 +193,26 @@
     void onActionButtonClicked(ShareUser user);
   }
 
+  /**
+   * What removeUser changed for one shown user, kept so that restoreRemovedUser can put it back.
+   */
+  private static class Removal {
+    private final ShareUser user;
+    private final ShareUser.ActionType actionType;
+    /**
+     * Index in originalUsers, or -1 when the user was not taken out of it.
+     */
+    private final int originalIndex;
+    private int visibleIndex;
+
+    Removal(ShareUser user, ShareUser.ActionType actionType, int originalIndex, int visibleIndex) {
+      this.user = user;
+      this.actionType = actionType;
+      this.originalIndex = originalIndex;
+      this.visibleIndex = visibleIndex;
+    }
+  }
+
   public static class InvitedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView idText;
     private final ImageView authorityIcon;
